A tab whose content fails to load the first time is dead for good: going back to it or refreshing it does nothing, and whatever waits for its readiness keeps waiting. Permission updates that arrive before the content has loaded are also lost, so a tab opened later can work from outdated rights. A failed tab should try again when the user returns to it or refreshes it while it is open. Content that arrives late should receive every permission update it missed, in order, before it is shown. Tabs that load normally should behave as they do now.

The proxy stands in for a presenter that is fetched only when its tab is first opened. Two things go wrong between the first request and the arrival of that presenter. A failure is never recovered from, and permission updates are thrown away. Both have the same root: the class knows whether it has ever asked for the presenter and whether it has one, but keeps nothing about what happened in between.

The failure case comes from the inited flag. initDelegate sets it to true before calling the provider, and nothing there sets it back. onReveal starts a load only when delegate is null and inited is false. After a failed request delegate is still null and inited is still true, so neither branch of onReveal applies. The comment in onReveal even says that nothing happens when a request has failed. The content comes from an asynchronous provider, so a passing network problem is a probable cause of failure, and that is exactly the kind of failure where a second attempt helps.

The permission case is simpler. onUpdatePermissions forwards an event only if delegate is an UpdatePermissionsHandler, and a null delegate fails that test. An event that arrives before the tab is first opened, or while its content is on the way, therefore disappears. The proxy takes on the handler role on behalf of its content, so it should not lose what was meant for that content.

For the first problem I could simply reset inited to false on failure, and onReveal would then retry by itself. That is tempting, but a boolean cannot tell a tab that was never requested from one that failed, and two places need that difference. A refresh should start a load only after a failure, and the ReadyState should not be marked not ready a second time on a retry. So I replace the flag with a small private LoadState of four values: NOT_REQUESTED, LOADING, LOADED and FAILED. The delegate null checks stay, because they guard the actual forwarding.

Learning about the failure needs some care. The request is handled by a BasicCallback, whose own failure handling has to keep running, since it is probably what reports the error to the user. Overriding its failure method would depend on how that class is built, including whether the method may be overridden at all. I prefer to keep the BasicCallback as it is, hold it as an AsyncCallback, and give the provider a thin AsyncCallback that passes both outcomes on. That relies only on the GWT interface the provider already expects.

In the wrapper, the state becomes FAILED after the existing failure handling has run, in a finally block. If the handling itself causes a refresh of the tab, the state is still LOADING at that moment, so no new request starts from inside the old one and a permanent error cannot turn into a synchronous loop. If the handling throws, the finally block still records the failure and the tab stays recoverable.

Take a tab whose first request fails and which the user then leaves and opens again. Today, the first reveal sets inited to true and calls the provider; after the failure, the second reveal finds delegate null and inited true and does nothing, and so does every later one. With the new state, the first reveal moves from NOT_REQUESTED to LOADING, the failure sets FAILED, and the second reveal calls initDelegate again. If that attempt succeeds, the state becomes LOADED, the content is placed in the tab, and it is bound and revealed as usual. A reveal during LOADING still starts nothing.

Retrying only on reveal would leave out a user who stays on the broken tab and refreshes it. refreshDisplay currently does nothing without a delegate, so I let it start a new attempt when the state is FAILED and the tab is revealed. The reveal condition matters: refreshing a hidden tab should not fetch content nobody is looking at, because loading on first view is the purpose of this class. A refresh of a tab that was never requested also still does nothing, since its state is NOT_REQUESTED.

The ReadyState needs a decision. Marking it ready after a failure would release whatever waits on it although there is no content, and that code probably assumes there is. I therefore leave it not ready until a load succeeds, as now; the difference is that a later success can now happen. I also do not call notReady again on a retry. I have not confirmed whether ReadyState counts its calls or only holds a flag, and with a single notReady matched by a single ready the answer does not matter for this path.

For permissions, I considered keeping only the latest event. That is right only if each event replaces the one before it, and nothing here says so. Keeping all of them in a list and delivering them in order gives the content exactly what it would have received had it been present. The cost is a few small objects for a tab that is never opened. The events are read after their original dispatch has ended, so it still has to be checked that UpdatePermissionsEvent does not depend on being handled at once; an ordinary GWT event carrying its own fields does not.

The moment of delivery matters as well. A presenter probably sets up its display and handlers when it is bound, so I deliver the held events after delegate.bind() and before delegate.revealDisplay(). The user then does not first see the content with old rights. If the content arrives while the proxy is not bound, the events stay held and onBind delivers them right after binding the delegate. Any new event in that interval joins the list instead of overtaking the older ones. With an empty list, a loaded delegate receives events immediately, as it does now.

As an example, suppose events A and B arrive before the tab is opened and C arrives during loading, and the content handles permission updates. Today all three meet a null delegate and are dropped, and the content is bound and revealed without them. With the new code the list holds A, B and C. On arrival the delegate is bound, receives A, B and C in that order, and is then revealed. If D comes afterwards, the list is empty and D goes straight through. If the content is not an UpdatePermissionsHandler, the list is simply cleared. A failed attempt leaves the list alone, so a successful retry still delivers everything.

Some cases deliberately stay as they are. If presenterInitializer throws, the state stays LOADING and the tab does not retry, which matches the present effect of inited; an error in the setup of the content is probably a programming fault that a second attempt would not cure. The tab bar presenters obtain the proxy through tabProxyPresenterFactory, one of them with an identity initializer, and nothing about creating it changes for them. Several comments describe failed loads and skipped events as ignored, so those have to be corrected too.

Tests should use a provider stub that captures its callback. One test should fail the first request, reveal again, and expect a second request, one notReady call in total, and one ready call after success. Another should check that a refresh retries on a revealed failed tab but not on a hidden or loading one. A third should send events before and during loading and check the order bind, events, reveal. The last should let the content arrive while the proxy is unbound, send one more event, bind, and expect all events once, in their original order.

@@ -3,16 +3,21 @@
  * onReveal calls initDelegate, which fetches the presenter asynchronously, passes it through
  * presenterInitializer and places its display in the TabProxyDisplay. After that, hide, reveal,
  * refresh, bind, unbind and permission updates are forwarded to the loaded presenter. Until it
- * arrives, these calls are skipped. An optional ReadyState is marked not ready when loading starts
- * and ready when it succeeds.
+ * arrives, permission updates are held and delivered once it is bound; the other calls are skipped.
+ * If loading fails, the next reveal, or a refresh of the revealed tab, loads again. An optional
+ * ReadyState is marked not ready when loading first starts and ready when it succeeds.
  */
 package ru.weldalix.core.client.mvp;
 
 import com.google.common.base.Function;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.inject.client.AsyncProvider;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -23,6 +28,21 @@
 
 public class TabProxyPresenter extends BasicPresenter<TabProxyDisplay> implements UpdatePermissionsHandler
 {
+    /**
+     * The progress of loading the real presenter.
+     */
+    private enum LoadState
+    {
+        /** The tab has not been revealed yet, so nothing has been requested. */
+        NOT_REQUESTED,
+        /** A request is pending. */
+        LOADING,
+        /** The real presenter has arrived. */
+        LOADED,
+        /** The last request failed; another one may be started. */
+        FAILED
+    }
+
     // ==================================================================================================================
     // VARIABLES
     // ==================================================================================================================
@@ -44,10 +64,15 @@
      */
     private Presenter delegate;
     /**
-     * It is set when loading starts, so a reveal during the wait, or after a failed load, does not
-     * start another request.
-     */
-    private boolean inited = false;
+     * It keeps a reveal during the wait from starting another request, and lets a reveal or refresh
+     * after a failed load start a new one.
+     */
+    private LoadState loadState = LoadState.NOT_REQUESTED;
+    /**
+     * Permission updates the delegate has not seen yet, in order of arrival. They are delivered as
+     * soon as the delegate is both loaded and bound.
+     */
+    private final List<UpdatePermissionsEvent> heldPermissionUpdates = new ArrayList<UpdatePermissionsEvent>();
 
     // ==================================================================================================================
     // CONSTRUCTOR
@@ -97,11 +122,11 @@
     @Override
     public void onReveal()
     {
-        // If a delegate is loaded, it is revealed. If none has been requested, loading starts. If
-        // a request is pending or has failed, nothing happens.
+        // If a delegate is loaded, it is revealed. If none has been requested, or the last request
+        // failed, loading starts. If a request is pending, nothing happens.
         if (null != delegate)
             delegate.revealDisplay();
-        else if (!inited)
+        else if (LoadState.NOT_REQUESTED == loadState || LoadState.FAILED == loadState)
             initDelegate();
     }
     
@@ -109,9 +134,12 @@
     @Override
     public void onUpdatePermissions(UpdatePermissionsEvent event)
     {
-        // The event is forwarded only when the loaded presenter handles permission updates. Events
-        // arriving before the load are dropped and not replayed.
-        if (delegate instanceof UpdatePermissionsHandler)
+        // Events arriving before the load are held. While held events still wait for the delegate to
+        // be bound, new ones join them, so that the order is kept. Otherwise the event is forwarded
+        // at once, if the loaded presenter handles permission updates.
+        if (null == delegate || !heldPermissionUpdates.isEmpty())
+            heldPermissionUpdates.add(event);
+        else if (delegate instanceof UpdatePermissionsHandler)
             ((UpdatePermissionsHandler)delegate).onUpdatePermissions(event);
     }
     
@@ -120,20 +148,23 @@
     {
         if (null != delegate)
             delegate.refreshDisplay();
+        else if (LoadState.FAILED == loadState && isRevealed())
+            // The user is looking at a tab that failed to load, so refreshing it means trying again.
+            initDelegate();
     }
 
     protected void initDelegate()
     {
-        // The flag is set before the request starts, so a reveal that happens while loading is
+        // The ready() call below is reached only on success. After a failure the ReadyState is
+        // therefore still not ready, and a repeated attempt does not mark it again.
+        if (null != readyState && LoadState.FAILED != loadState)
+            readyState.notReady();
+
+        // The state is set before the request starts, so a reveal that happens while loading is
         // pending does not start a second load.
-        inited = true;
-
-        // On failure, only BasicCallback's own handling runs; the ready() call below is reached
-        // only on success.
-        if (null != readyState)
-            readyState.notReady();
-
-        provider.get(new BasicCallback<Presenter>()
+        loadState = LoadState.LOADING;
+
+        final AsyncCallback<Presenter> handler = new BasicCallback<Presenter>()
         {
             // This suppresses the FindBugs warning that the result of presenterInitializer.apply
             // may be null and is dereferenced.
@@ -142,6 +173,7 @@
             public void handleSuccess(Presenter result)
             {
                 delegate = presenterInitializer.apply(result);
+                loadState = LoadState.LOADED;
 
                 // The display is inserted into the tab's panel before the delegate is bound or
                 // revealed.
@@ -154,6 +186,10 @@
                 {
                     delegate.bind();
 
+                    // The missed permission updates come before the reveal, so the content is not
+                    // shown with outdated rights first.
+                    deliverHeldPermissionUpdates();
+
                     // The delegate is revealed only after it is bound, following the usual
                     // bind-then-reveal order.
                     if (isRevealed())
@@ -164,9 +200,50 @@
                 if (null != readyState)
                     readyState.ready();
             }
+        };
+
+        // The wrapper only records a failure; both outcomes are still handled by BasicCallback.
+        provider.get(new AsyncCallback<Presenter>()
+        {
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                // The state changes after the handling, so a refresh caused by the handling itself
+                // does not start a new request from inside the failed one.
+                try
+                {
+                    handler.onFailure(caught);
+                }
+                finally
+                {
+                    loadState = LoadState.FAILED;
+                }
+            }
+
+            @Override
+            public void onSuccess(Presenter result)
+            {
+                handler.onSuccess(result);
+            }
         });
     }
 
+    /**
+     * Passes the held permission updates to the loaded presenter in order of arrival. If it does not
+     * handle such updates, they are discarded.
+     */
+    private void deliverHeldPermissionUpdates()
+    {
+        List<UpdatePermissionsEvent> updates = new ArrayList<UpdatePermissionsEvent>(heldPermissionUpdates);
+        heldPermissionUpdates.clear();
+
+        if (delegate instanceof UpdatePermissionsHandler)
+        {
+            for (UpdatePermissionsEvent update : updates)
+                ((UpdatePermissionsHandler)delegate).onUpdatePermissions(update);
+        }
+    }
+
     // ==================================================================================================================
     // DISPLAY OVERRIDE
     // ==================================================================================================================
@@ -175,9 +252,13 @@
     protected void onBind()
     {
         // Before loading, this binds only the proxy; the delegate is bound when it arrives, if the
-        // proxy is bound then.
-        if (null != delegate)
+        // proxy is bound then. A delegate that arrived while the proxy was not bound also gets the
+        // permission updates held for it.
+        if (null != delegate)
+        {
             delegate.bind();
+            deliverHeldPermissionUpdates();
+        }
     }
 
     @Override
